Fast crashes of a hot patch add up indefinitely, so three start-up crashes far apart remove a patch that mostly runs well. When a crash comes after the ten-second start-up window, forget that patch version's earlier fast crashes, so isolated ones don't cost users the patch.

The handler counts crashes that happen within ten seconds of application start and removes the patch on the third. A crash outside that window falls past the whole block to `return false` and leaves the stored count alone. The count therefore never goes down, although a process that lives longer than ten seconds shows that the patch can get through start-up. What I want to detect is a patch that keeps breaking start-up, not one that has three bad starts over its lifetime.

The simplest signal already at hand is the crash that arrives too late to be counted, so I give the window check an `else` branch that drops the count. Storing a timestamp beside each count would allow real expiry, but it would change what is saved in `tinker_share_config`. A timer that clears the count after a healthy start would also cover sessions that never crash, but this class only runs when an exception arrives. Such sessions therefore still leave the count as it is, and I accept that limit.

Take a patch version with a stored count of 2 and a crash 25 seconds after start. At present the count stays 2, and the next fast crash is the third and removes the patch. With the new branch the 25-second crash removes the entry, so the next fast crash counts as the first and the patch stays. Both versions return false for the 25-second crash itself.

The branch must remove only the key for the current `tinkerId`, because other settings probably share that preferences file. It does nothing when the version is null or empty, and it skips the write when no count is stored. The key contains no process name, so a late crash in one process also clears fast crashes counted in another; the count is probably already shared in the same way. A test should pin down that a late crash clears a count of 2, that other keys survive, and that three fast crashes in a row still remove the patch.

@@ -1,7 +1,8 @@
 /*
  * Guards the process when an uncaught exception arrives and a Tinker patch is loaded.
  * uncaughtException first counts crashes that happen within ten seconds of application start and
- * removes the patch on the third. It then looks in the cause chain for a pre-verified class
+ * removes the patch on the third; a crash after those ten seconds resets the count of the current
+ * patch version. It then looks in the cause chain for a pre-verified class
  * IllegalAccessError under an Xposed stack and, if it finds one, removes and disables the patch.
  * Both checks read the ApplicationLike from TinkerWrapper and do nothing when Tinker did not load.
  * Afterwards the exception goes to the previous default handler, except a TimeoutException on the
@@ -118,6 +119,22 @@
                             "HotPatchUncaughtExceptionHandler.kt", "tinkerFastCrashProtect", 120
                         )
                     }
+                } else {
+                    // The process outlived the start-up window, so earlier fast crashes of this
+                    // patch version no longer count towards its removal. Only this version's key
+                    // is removed, and nothing is written when it has no stored count.
+                    val tinkerId = TinkerApplicationHelper.getCurrentVersion(like)
+                    if (!ShareTinkerInternals.isNullOrNil(tinkerId)) {
+                        val sp: SharedPreferences = like.application.getSharedPreferences(
+                            "tinker_share_config",
+                            Context.MODE_MULTI_PROCESS
+                        )
+                        if (sp.contains(tinkerId)) {
+                            sp.edit()
+                                .remove(tinkerId)
+                                .commit()
+                        }
+                    }
                 }
             }
             return false
